The warp tentacle bends visibly, but its lighting does not follow. Every vertex is drawn with the normal stored in the OBJ file, so a segment leaning toward its target is shaded as if it were still standing straight. Faces exported without vn data are worse off: they all get a straight-up normal, whatever direction they actually face, so side faces are lit like a floor. The shading should match the shape the player sees, both for the bent pose and for meshes without stored normals. Loading, animation, drips and texture mapping should stay as they are.

The renderer computes one RenderPose per frame. For each of the eleven segments it holds an offset, a rotation axis and a rotation angle. animateVertex moves each vertex position rigidly with its face's segment: it rotates the vertex about the segment centre on the Y axis line, then translates it by the offset. The render loop then hands the consumer the untouched vertex.nx(), vertex.ny() and vertex.nz(). So the positions are posed but the normals are not. Entity render types light faces from their normals, so a segment tilted by up to 0.78 rad, the clamp in buildRenderPose, keeps rest-pose shading. The surface that leans toward the target is lit like the upright mesh, which makes the bend read flatter than it is.

A concrete case shows the gap. Say buildRenderPose finds a horizontal slope of (0.2, 0, 0) for a segment. The axis becomes (0, 0, -1) after normalising (horizontalDelta.z, 0, -horizontalDelta.x). If the flail term is near zero, the angle is 0.2 × 1.62 = 0.324 rad. A vertex on the segment's top cap with normal (0, 1, 0) gets a rotated position, but today its normal stays (0, 1, 0). Rodrigues' rotation of that normal about (0, 0, -1) uses axis × v = (1, 0, 0). That gives (sin 0.324, cos 0.324, 0), about (0.318, 0.948, 0), leaning toward +X, which is the bend direction. A side normal (1, 0, 0) becomes about (0.948, -0.318, 0). Those are the normals the geometry actually has once it is drawn.

The fix for the bend is to give normals the same segment rotation as positions and nothing else. The offset is a pure translation, and the offset is identical for every vertex of a segment, so it cannot affect direction. I add a separate animateNormal that takes the normal components, the face's segment index and the RenderPose. It clamps the index exactly as animateVertex does. It applies rotateAroundAxis only when the angle is non-zero and the axis has length, using the same 1.0E-5 test, so the two stay in step. I keep it as its own method instead of making animateVertex return both position and normal. A normal needs no centre and no offset, and keeping them apart leaves animateVertex's contract unchanged.

The rotated normal is renormalised before it is returned. Rotation preserves length, but OBJ exporters do not always write unit normals. The consumer may not normalise for us when the pose is trusted. Returning a unit vector means a stored normal of length 2 shades the same as a unit one. A normal that is effectively zero, below 1.0E-10 squared length, falls back to straight up. It does not go through Vec3.normalize, which would hand back a zero vector.

The second half of the change is the vertex normal passed to the consumer. The loop currently calls setNormal with raw components and ignores the pose stack. It already uses poseStack.last().pose() for positions. I take the whole PoseStack.Pose once, keep matrix as its pose(), and call the setNormal overload that takes the pose. That routes the normal through the pose's normal matrix, the same way positions go through its position matrix. With the uniform positive scale applied here, the normal matrix keeps directions as they are. It matters only if something above this renderer has rotated the stack, which is probably not the case today. It costs nothing and keeps normals and positions in the same space.

The other weakness is in parseFace. When a face token has no third reference, the normal is new Vec3(0.0, 1.0, 0.0). A mesh exported without vn lines therefore lights every face as if it pointed up. Take a triangle "f 1 2 3" over positions (0,0,0), (1,0,0) and (0,1,0). It faces +Z, yet it is drawn with normal (0, 1, 0). Once bend-aware normals exist, this becomes even more visible. Rotating a wrong normal only gives a differently wrong one.

For the fallback I compute a per-face geometric normal with Newell's method. It sums (cur.y − next.y)(cur.z + next.z) and its two cyclic counterparts over every edge of the polygon. Unlike a cross product of the first three corners, it copes with quads that are not quite planar and with faces whose first three corners happen to be collinear. For a counter-clockwise winding, which OBJ expects, it points out of the front face. For the triangle above only the middle edge contributes to z: (1 − 0)(0 + 1) = 1. So the new normal is (0, 0, 1), correct where today's is wrong. The face also renders with entityCutoutNoCull, so backs are drawn too. A mesh wound the other way will have its fronts lit like backs, but that is no worse than the flat up vector.

I rejected smooth normals averaged across neighbouring faces. The model already lets faces that share a vertex belong to different segments and move that vertex separately. Averaging across segment borders would blend normals that are then rotated by different tilts. A flat per-face normal is the honest answer for a file that gives no normals, and it needs no second pass over the face list.

parseFace has to change shape for this. The face normal depends on all its positions, but the current loop builds ObjVertex records one token at a time. I split it into two passes. The first splits each token and resolves its position. Then the face normal is computed once. The second pass resolves texture and normal references and builds the vertices. Tokens that do carry a normal index keep using it, so a face mixing references and blanks takes stored normals where given and the geometric one elsewhere. Index parsing and lookups raise the same exception types as now. A broken file that fails in several ways at once may report a different first problem, since positions are now resolved before textures. Either way model() logs the failure and returns null, so the retry behaviour is unchanged.

For edge cases, a face with fewer than three corners gets straight up from the helper, as does a zero-area face whose Newell sum has squared length below 1.0E-12. An untilted segment, with angle 0.0 or a ZERO axis, leaves the normal as stored apart from normalising. The clamp on segment index matches animateVertex, so an out-of-range index from a future parser change still lands on a real segment. Stored-normal meshes render identically when upright, and the drip spawner, UVs, colour, overlay and light are not touched.

Several comments must follow. The class header says animateVertex applies the pose to every vertex. It should now also say that normals turn with the same tilt and that parse fills in normals the file lacks. The parseFace javadoc says a missing normal gives straight up, which stops being true. The rotateAroundAxis javadoc says both callers normalise the axis. Every axis it receives comes from rotationAxes, which buildRenderPose normalises, so I reword it in those terms to cover the new caller.

A test should pin down several things. The Newell helper should give (0, 0, 1) for the counter-clockwise triangle above, (0, 0, -1) for its reverse, and straight up for collinear points and for two-corner faces. animateNormal should turn (0, 1, 0) about (0, 0, -1) by 0.324 into roughly (0.318, 0.948, 0). It should return a stored (0, 2, 0) as (0, 1, 0) when the angle is zero. A parsed face with "1/1" tokens should carry the geometric normal, while "1/1/1" keeps the stored vn.

@@ -1,9 +1,11 @@
 /*
  * Draws the warp tentacle entity from an OBJ mesh and bends it every frame. The mesh is parsed
  * once on first render and cached in the model field; parse sorts its faces into eleven segments
- * by object or group name. On each render, buildRenderPose uses the entity's seed, target, blend
- * ticks and strike progress to give each segment an offset and a tilt. animateVertex applies that
- * pose to every vertex, and spawnDrips emits drip particles near the bent segments. While the
+ * by object or group name and gives faces without stored normals their own geometric normal. On
+ * each render, buildRenderPose uses the entity's seed, target, blend ticks and strike progress to
+ * give each segment an offset and a tilt. animateVertex applies that pose to every vertex,
+ * animateNormal turns each vertex normal by the same tilt so the lighting follows the bend, and
+ * spawnDrips emits drip particles near the bent segments. While the
  * model is null, render draws only what super.render draws and tries to load the model again on
  * the next call.
  */
@@ -82,19 +84,25 @@
         // Computed once per frame and shared by every vertex and by the drip spawner, so all faces
         // of a segment move together.
         RenderPose renderPose = buildRenderPose(entity, partialTick, tentacleModel);
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose last = poseStack.last();
+        Matrix4f matrix = last.pose();
         for (ObjFace face : tentacleModel.faces()) {
             for (ObjVertex vertex : face.vertices()) {
                 // The face's segment, not the vertex height, picks the offset and tilt, so faces
                 // that share a vertex but belong to different segments move that vertex
                 // separately.
                 Vec3 animated = animateVertex(vertex.position(), face.segmentIndex(), tentacleModel, renderPose);
+                // The normal turns with the same segment tilt as the position, so a leaning
+                // segment is lit as it leans rather than as it stands in the mesh. Passing the
+                // pose runs it through the stack's normal matrix, as the position goes through
+                // its pose matrix.
+                Vec3 normal = animateNormal(vertex.nx(), vertex.ny(), vertex.nz(), face.segmentIndex(), renderPose);
                 consumer.addVertex(matrix, (float) animated.x, (float) animated.y, (float) animated.z)
                     .setColor(1.0F, 1.0F, 1.0F, 1.0F)
                     .setUv(vertex.u(), vertex.v())
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packedLight)
-                    .setNormal(vertex.nx(), vertex.ny(), vertex.nz());
+                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
             }
         }
         spawnDrips(entity, renderPose, tentacleModel);
@@ -256,6 +264,26 @@
     }
 
     /**
+     * Turns a vertex normal by its segment's tilt only; the segment offset is a translation and
+     * leaves directions alone. The index is clamped to 0..10 like in animateVertex. The result is
+     * renormalized so OBJ normals of any length shade the same, and a zero normal falls back to
+     * straight up.
+     */
+    private Vec3 animateNormal(float nx, float ny, float nz, int segmentIndex, RenderPose pose) {
+        int clampedSegment = Mth.clamp(segmentIndex, 0, SEGMENT_COUNT - 1);
+        Vec3 normal = new Vec3(nx, ny, nz);
+        Vec3 axis = pose.rotationAxes()[clampedSegment];
+        double angle = pose.rotationAngles()[clampedSegment];
+        if (angle != 0.0 && axis.lengthSqr() > 1.0E-5) {
+            normal = rotateAroundAxis(normal, axis, angle);
+        }
+        if (normal.lengthSqr() < 1.0E-10) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return normal.normalize();
+    }
+
+    /**
      * The lateral direction is the idle bend plus the probe bend. The probe is weighted by
      * normalizedY^2.05 and damped by up to 42% when active. This sum is then lerped toward the
      * target bend by active × 0.52 + strike × 0.36. At normalizedY 0, the curve, wriggle,
@@ -297,8 +325,8 @@
     }
 
     /**
-     * Rotation by Rodrigues' formula; the axis must be unit length, which both callers ensure by
-     * normalizing it.
+     * Rotation by Rodrigues' formula; the axis must be unit length, which holds because callers
+     * only pass axes from rotationAxes, and buildRenderPose normalizes each one it stores.
      */
     private Vec3 rotateAroundAxis(Vec3 vec, Vec3 axis, double angle) {
         double cos = Math.cos(angle);
@@ -398,22 +426,59 @@
 
     /**
      * Each token is "position/texture/normal" with 1-based indices. A missing texture reference
-     * gives UV (0,0), and a missing normal gives straight up.
+     * gives UV (0,0), and a missing normal gives the face's own geometric normal, so a mesh
+     * exported without vn lines is still lit by the direction each face points.
      */
     private static ObjFace parseFace(String[] parts, List<Vec3> positions, List<TextureCoordinate> texCoords, List<Vec3> normals, int segmentIndex) {
-        List<ObjVertex> vertices = new ArrayList<>(parts.length - 1);
+        List<String[]> tokens = new ArrayList<>(parts.length - 1);
+        List<Vec3> facePositions = new ArrayList<>(parts.length - 1);
         for (int index = 1; index < parts.length; index++) {
             String[] refs = parts[index].split("/");
-            Vec3 position = positions.get(Integer.parseInt(refs[0]) - 1);
+            tokens.add(refs);
+            facePositions.add(positions.get(Integer.parseInt(refs[0]) - 1));
+        }
+        // Worked out once per face, and only used by tokens that name no normal of their own.
+        Vec3 faceNormal = faceNormal(facePositions);
+        List<ObjVertex> vertices = new ArrayList<>(tokens.size());
+        for (int index = 0; index < tokens.size(); index++) {
+            String[] refs = tokens.get(index);
+            Vec3 position = facePositions.get(index);
             TextureCoordinate texture = refs.length > 1 && !refs[1].isEmpty()
                 ? texCoords.get(Integer.parseInt(refs[1]) - 1)
                 : new TextureCoordinate(0.0F, 0.0F);
             Vec3 normal = refs.length > 2 && !refs[2].isEmpty()
                 ? normals.get(Integer.parseInt(refs[2]) - 1)
-                : new Vec3(0.0, 1.0, 0.0);
+                : faceNormal;
             vertices.add(new ObjVertex(position, texture.u(), texture.v(), (float) normal.x, (float) normal.y, (float) normal.z));
         }
         return new ObjFace(vertices, segmentIndex);
+    }
+
+    /**
+     * Newell's method: sums edge terms over the whole polygon, so a quad that is not quite flat or
+     * starts with three collinear corners still gets a sensible normal. Counter-clockwise
+     * winding, as OBJ expects, points it out of the front face. Fewer than three corners or a
+     * zero-area face falls back to straight up.
+     */
+    private static Vec3 faceNormal(List<Vec3> facePositions) {
+        if (facePositions.size() < 3) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (int index = 0; index < facePositions.size(); index++) {
+            Vec3 current = facePositions.get(index);
+            Vec3 next = facePositions.get((index + 1) % facePositions.size());
+            x += (current.y - next.y) * (current.z + next.z);
+            y += (current.z - next.z) * (current.x + next.x);
+            z += (current.x - next.x) * (current.y + next.y);
+        }
+        Vec3 normal = new Vec3(x, y, z);
+        if (normal.lengthSqr() < 1.0E-12) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return normal.normalize();
     }
 
     @Override
